Reapplying the keyboard layout through onViewWithKeyboardConfigChanged always makes the views jump to their new positions, while a real keyboard opening or closing moves them smoothly. A screen that changes its content while visible should be able to ask for the same animated movement when it reapplies the layout. Existing calls must keep applying the layout immediately, and an unregistered parent must still be ignored.

onViewWithKeyboardConfigChanged reads KeyboardController.isKeyboardOpened and invokes either withKeyboardConfig or withoutKeyboardConfig on the observer registered for the parent. It invokes the lambda directly, and its comment says that no transition is involved. That suits a screen that is only being set up. It looks abrupt when a visible screen shows or hides something and then needs its layout recalculated, because the observer's own keyboard events animate the same kind of change. A caller currently has no way to choose between the two behaviours.

I want the choice to be an argument of the existing call, named animated and defaulting to false. EnterLoginPasswordFragment calls this function with only the view cast to ViewGroup, so that call still compiles and still gets the immediate layout. An option at registration would be a poorer fit, because the same screen may want an immediate layout at first and an animated one later. Letting the caller start its own transition before the call is also possible, but each screen would then have to copy the timing that the observer already defines.

The animated path should reuse onKeyboardOpened and onKeyboardClosed rather than build a second transition. According to the comment there, opening fades and moves views over 300 ms with deceleration, while closing uses the default transition. Going through those methods keeps a reapplied layout consistent with a real keyboard event, even if the timing changes later. Calling them on one observer affects only that parent and does not notify the controller's other observers. I put the choice in a method on KeyboardObserver, next to the methods it selects from, so the outer function only looks up the parent and passes the flag on.

Take an open keyboard with a height of 600. Today the call runs withKeyboardConfig(600) immediately, and with the default argument it will do exactly the same. With animated set to true it will call onKeyboardOpened(600) instead. With the keyboard closed, the default still runs withoutKeyboardConfig(), and the animated call goes to onKeyboardClosed(). For a parent with no entry in keyboardObservers, the safe call does nothing, whatever the flag says.

One edge case is an animated call before the parent has had its first layout. TransitionManager.beginDelayedTransition skips the animation for a scene root that is not laid out yet, so the views simply take their places, which is acceptable. The function's comment has to change, since "with no transition" will be true only by default. A test should cover both keyboard states with and without the flag and check that the matching callback runs exactly once with the controller's height. It should also check that the default call starts no transition, and that an unregistered parent triggers no callback.

@@ -23,15 +23,12 @@
     private val keyboardObservers = mutableMapOf<ViewGroup, KeyboardObserver>()
 
     /**
-     * Applies the callback for the current state directly, with no transition, and does nothing
-     * for an unregistered parent.
+     * Applies the callback for the current state and does nothing for an unregistered parent.
+     * By default the callback runs directly, with no transition. With [animated] set, the layout
+     * changes in the same transition as when the keyboard opens or closes.
      */
-    fun onViewWithKeyboardConfigChanged(parent: ViewGroup) {
-        if (KeyboardController.isKeyboardOpened) {
-            keyboardObservers[parent]?.withKeyboardConfig?.invoke(KeyboardController.keyboardHeight)
-        } else {
-            keyboardObservers[parent]?.withoutKeyboardConfig?.invoke()
-        }
+    fun onViewWithKeyboardConfigChanged(parent: ViewGroup, animated: Boolean = false) {
+        keyboardObservers[parent]?.applyCurrentConfig(animated)
     }
 
     fun onViewWithKeyboardCreated(parent: ViewGroup, withKeyboardConfig: (keyboardHeight: Int) -> Unit, withoutKeyboardConfig: () -> Unit) {
@@ -64,6 +61,27 @@
         }
 
         /**
+         * Runs the callback for the current keyboard state. The animated path goes through the
+         * methods that handle keyboard events, so both always use the same transitions.
+         */
+        fun applyCurrentConfig(animated: Boolean) {
+            if (KeyboardController.isKeyboardOpened) {
+                val height = KeyboardController.keyboardHeight
+                if (animated) {
+                    onKeyboardOpened(height)
+                } else {
+                    withKeyboardConfig(height)
+                }
+            } else {
+                if (animated) {
+                    onKeyboardClosed()
+                } else {
+                    withoutKeyboardConfig()
+                }
+            }
+        }
+
+        /**
          * Opening fades and moves views over 300 ms with deceleration, while closing uses the
          * default transition.
          */
